The splash screen's offline warning only fires when there is no active network at all or when the active network reports itself unavailable. "Available" only means a connection could be made, not that one exists. So the warning stays silent on a network that is still connecting, one with no internet route, or one stuck behind a login portal. In those cases the user lands in the main screen with no hint why nothing loads.

The warning should appear whenever the device has no connection that can actually reach the internet. It should work on current and older Android releases. Opening the main screen must still happen either way.

The default branch of run is what SplashActivity schedules with a 1500 ms delay. It asks the ConnectivityManager for getActiveNetworkInfo and shows the toast_network_break toast when the result is null or isAvailable() is false. Then it opens MainActivity and finishes the splash. The weakness is the choice of signal. isAvailable answers whether connectivity is possible on that network type. A network in the middle of connecting, or attached but with no internet capability, still answers true. Such a device is treated as online and never gets the warning. getActiveNetworkInfo is also the legacy query. Newer platforms express "can this reach the internet" through capabilities on a Network object, not through NetworkInfo.

The outcome I want is a single yes-or-no answer to "is there a usable internet connection". The splash branch should simply act on that answer. I will move the question into a private static helper, isOnline, that takes a Context. The branch then reads as "if not online, warn; then navigate either way". The navigation lines stay exactly where they are. The existing comment about the toast being only a warning stays true and remains in place. The comment explaining that null and unavailable both count as offline will become false, so I replace it with one that points at the new definition of offline.

Inside the helper I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on, getActiveNetwork and getNetworkCapabilities exist. I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone only says the network claims it can reach the internet. VALIDATED says the system's own probe succeeded, which is what rules out a captive portal. Below M there is no capability query. I fall back to the same NetworkInfo, but ask isConnected instead of isAvailable. That is the strictest honest signal those releases give. The change needs imports for Network, NetworkCapabilities and Build. Context, ConnectivityManager and NetworkInfo stay in use inside the helper.

I considered patching the condition in place by swapping isAvailable for isConnected and leaving it at that. It is a smaller change, but it keeps relying on the legacy query on every release and still misses the portal case on modern devices. I also considered NetworkCallback registration to track connectivity live. The splash only needs a snapshot at one moment before it leaves, so a callback would add lifecycle bookkeeping for nothing. A helper taking a plain Context also keeps the decision separate from the SplashActivity cast. That makes it the piece a test can target.

Now the edge cases. getSystemService can in principle return null. The current code would throw on manager.getActiveNetworkInfo() before ever reaching navigation, which strands the user on the splash. The helper returns false in that case. The user sees the warning and still reaches MainActivity. A null Network or null NetworkCapabilities also counts as offline, mirroring today's treatment of a null NetworkInfo. The permission needed is ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo already requires, so the manifest probably needs nothing new. That is still worth a glance.

One behavioural trade-off is deliberate. Right after a Wi-Fi association, validation can take a moment. If the splash check lands in that window, the user sees the offline toast even though the network becomes fine a second later. I accept this. The toast is purely advisory and navigation is unconditional, so a premature warning costs nothing but a message. The current silent pass on a portal costs a confusing empty main screen.

Example: a device joins a hotel Wi-Fi that redirects to a login page. Today getActiveNetworkInfo returns the Wi-Fi info and isAvailable() is true, so no toast appears and MainActivity opens. With the new lines on API 23 or later, the capabilities include INTERNET but not VALIDATED. isOnline returns false, the toast shows, and MainActivity still opens. Second example: an older device whose mobile data is still connecting. Today isAvailable() is true and nothing is shown. Under the new fallback isConnected() is false, so the warning appears. A device on a working connection gets no toast under either version.

Modes 0 and 1 are untouched, and so is the cast to SplashActivity. The constructor and the public mode and activity fields keep their shape. The existing call from SplashActivity with mode 2 behaves as before apart from the stricter offline decision. The file header still describes the branch in general terms. I reword it so it no longer suggests that any network object means online.

A test should pin down the helper's truth table. No manager gives false. No active network gives false. Capabilities without VALIDATED give false. INTERNET plus VALIDATED gives true. On the legacy path, connected gives true and merely available gives false. A separate check should confirm that MainActivity is started and the splash finished whether the helper says online or offline.

@@ -2,14 +2,17 @@
  * Runs one of three jobs chosen by mode, each tied to a specific activity subtype. Mode 0 waits
  * one second, then sends message 100 to a BuyTimesActivity handler. Mode 1 deletes the file tree
  * at a SettingsActivity path when it exists and storage permission is granted. Any other mode
- * checks connectivity on a SplashActivity, warns if offline, opens MainActivity and finishes the
- * splash. Each cast throws if the mode and the activity type disagree.
+ * checks that a SplashActivity has a connection able to reach the internet, warns if not, opens
+ * MainActivity and finishes the splash. Each cast throws if the mode and the activity type disagree.
  */
 package app.callback;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.velvorix.ai.wssp.R;
 import com.velvorix.ai.wssp.base.BaseActivity;
@@ -66,11 +69,9 @@
             default:
                 SplashActivity splashActivity = (SplashActivity) baseActivity;
 
-                ConnectivityManager manager = (ConnectivityManager) splashActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                // A null active network (no connection at all) and one reported unavailable are
-                // both treated as offline.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+                // Offline means no usable route to the internet, not merely a missing network
+                // object; isOnline decides what counts as usable on each platform level.
+                if (!isOnline(splashActivity)) {
                     AppUtil.showToast(splashActivity, splashActivity.getResources().getString(R.string.toast_network_break));
                 }
                 // The offline toast is only a warning: navigation to MainActivity happens whether
@@ -79,4 +80,29 @@
                 splashActivity.finishAndRemoveFromStack();
         }
     }
+
+    /**
+     * 判断当前是否有可以访问互联网的连接
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service there is nothing to ask, so the check errs on the side of warning.
+        if (manager == null) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // The network must both claim internet access and have passed the system's
+            // reachability check; a captive portal or a link still validating fails here.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        // Older platforms have no capability query; a connected active network is the best
+        // signal they offer, and it is stricter than merely being available.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
